Code that starts a WeChat, QQ or Weibo authorization only hears back when it succeeds. If the user cancels or the platform reports an error, a toast appears but the listener is told nothing. If the platform reports success without a usable id, nothing is shown either, so a login screen cannot tell that the attempt is over.

Let a listener optionally learn that an authorization ended without an id, on which platform, and whether it was an error, a cancellation or a missing id. It should always hear this on the UI thread. Existing listeners must keep compiling unchanged, and the toasts must stay as they are.

The listener interface has a single method, onAuthorizeSuccess, so every other ending of an authorization is invisible to whoever started it. An error and a cancellation each end in a toast, which informs the user but not the calling code. The weakest case is a completed authorization with no id: for WeChat the present comment says outright that the listener is not called and nothing is shown. A screen that disables its button or shows a progress indicator while it waits has no signal to undo that.

The cause is the same in each branch of the completion handler. WeChat only calls the listener inside a check that "unionid" is present and not null, and that check has no else. QQ reads platform.db.get("unionid") and uses ?.let, which skips the call when the value is null. The whole chain also sits inside hashMap.size > 0, so an empty result falls through silently, and so does a platform that is none of the three.

I want to extend the existing listener rather than add a second callback parameter to the class. PlatformAuthorizeUserInfoManager takes an OnAuthorizeSuccessListener and passes it along with the activity, so anything added to that interface reaches callers without touching the manager. A separate constructor parameter would stay out of reach for LoginActivity until the manager was changed too. The interface name then says a little less than the interface does, but renaming it would break both users for no gain.

The new method, onAuthorizeFailure, gets an empty body. That keeps OnAuthorizeSuccessListener a valid fun interface, because it still has exactly one abstract method, and the object expression in LoginActivity compiles without overriding anything. One thing still has to be checked: if some Java class implements the interface, whether it sees the default body depends on the compiler's JVM default setting. The known users are Kotlin, so this is probably no concern.

The method receives the platform name and a FailureReason with the values ERROR, CANCELLED and MISSING_ID. Three reasons are worth separating because a caller reacts to them differently: a cancellation usually needs no message, an error already has its toast, and a missing id has shown the user nothing at all. I considered a plain string, but an enum lets the caller use an exhaustive when. I leave the Throwable out, since the three reasons are enough to decide what the screen does next.

Take a WeChat result that holds only "nickname" mapped to "Ann". Today the size is 1, the WeChat branch is entered, the "unionid" check is false, and the listener hears nothing. With the change, the same result leads to onAuthorizeFailure with the WeChat platform name and MISSING_ID. If the result also holds "unionid" mapped to "u1", the listener gets onAuthorizeSuccess("u1", "Ann") both before and after, and no failure call. A cancellation today gives only the toast "取消授权"; afterwards it gives that toast and then a failure with CANCELLED.

For QQ I replace the ?.let with a plain null check. Chaining an elvis operator after the let would be shorter, but the let yields null when the listener itself is null, so the fallback would run for the wrong reason. It would be harmless, yet misleading to read. The null test keeps its present meaning: an empty string from the stored data still counts as an id and goes to onAuthorizeSuccess. Whether the SDK returns an empty string for a missing key has to be checked separately, and I do not want to alter that result here.

An empty result and an unknown platform also count as MISSING_ID. For QQ with an empty result, the stored data might still contain an id, but the present code does not look there in that case, so I report the failure instead of starting to read it. Because five paths now end in the same call, a small private function, reportMissingId, keeps them identical. It shows no toast, so users see exactly what they see today unless a listener chooses to show something.

Threading needs care only for cancellation. The completion and error handlers already do their work on the UI thread, so their failure calls can be made in place. The cancellation handler runs on whatever thread calls it, so I leave its toast where it is and wrap only the listener call in activity.runOnUiThread. If the toast throws and the repeated toast in the catch throws as well, the exception still escapes as it does now, and the failure call is not reached. The file comment needs to say that the listener is always called on the UI thread, and the comments about a skipped id have to change too.

A test should pin down that each ending gives exactly one listener call. It should cover a missing id for each platform, an empty result, an unknown platform, an error and a cancellation, each with its reason and platform name. It should also check that a success gives no failure call, that a null listener is tolerated, that a listener implementing only onAuthorizeSuccess still works, and that a cancellation raised on a background thread reaches the listener on the UI thread.

@@ -3,7 +3,9 @@
  * the optional listener. It shows toasts when authorization fails or is cancelled. The id comes
  * from a different place per platform: "unionid" in the result for WeChat, "unionid" in the
  * platform's stored data for QQ, and "idstr" for Weibo. onComplete and onError post their work to
- * the activity's UI thread; onCancel runs on the thread that calls it.
+ * the activity's UI thread; onCancel shows its toast on the thread that calls it. An
+ * authorization that ends without an id is reported to the listener as a failure. The listener is
+ * always called on the UI thread.
  */
 package com.galdeza.aegis.utils.share
 
@@ -19,7 +21,21 @@
 class AuthorizePlatformActionListener(val activity: Activity, private val listener: OnAuthorizeSuccessListener?) : PlatformActionListener {
 
     /**
-     * 用于做回调获取授权成功的回调
+     * Why an authorization ended without an id for the listener.
+     */
+    enum class FailureReason {
+        /** The platform reported an error. */
+        ERROR,
+
+        /** The authorization was cancelled. */
+        CANCELLED,
+
+        /** The platform reported success, but no id was read for it. */
+        MISSING_ID
+    }
+
+    /**
+     * 用于做回调获取授权成功的回调，也可以选择接收授权未成功的通知
      */
     fun interface OnAuthorizeSuccessListener {
         /**
@@ -27,6 +43,13 @@
          * arrives as the text "null".
          */
         fun onAuthorizeSuccess(id: String, nickname: String)
+
+        /**
+         * Called on the UI thread when the authorization ends without an id. It does nothing by
+         * default, so a listener that only needs the success does not have to override it. The
+         * toasts for errors and cancellation are shown either way.
+         */
+        fun onAuthorizeFailure(platformName: String, reason: FailureReason) {}
     }
 
     override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
@@ -39,25 +62,38 @@
             var userId: String?
             if (hashMap.size > 0) {
                 if (Wechat.NAME == platform.name) {
-                    // If unionid is absent, the listener is not called and nothing is shown.
+                    // If unionid is absent, the listener gets a failure and nothing is shown.
                     if (hashMap.containsKey("unionid") && hashMap["unionid"] != null) {
                         LogUtil.e("================@@@" + hashMap["unionid"].toString())
                         listener?.onAuthorizeSuccess(hashMap["unionid"].toString(), hashMap["nickname"].toString())
-
+                    } else {
+                        reportMissingId(platform)
                     }
                 } else if (QQ.NAME == platform.name) {
                     LogUtil.e("================@@@" + platform.db.get("unionid"))
                     // For QQ the id is read from the platform's stored data, not from the result
-                    // map, and is skipped when it is absent.
-                    platform.db.get("unionid")?.let { listener?.onAuthorizeSuccess(it, hashMap["nickname"].toString()) }
+                    // map. When it is absent, the listener gets a failure.
+                    val unionId = platform.db.get("unionid")
+                    if (unionId != null) {
+                        listener?.onAuthorizeSuccess(unionId, hashMap["nickname"].toString())
+                    } else {
+                        reportMissingId(platform)
+                    }
                 } else if (SinaWeibo.NAME == platform.name) {
                     if (hashMap.containsKey("idstr") && hashMap["idstr"] != null) {
                         userId = hashMap["idstr"].toString()
                         // userId is only used for this log line.
                         LogUtil.e("================@@@!!!" + userId + "===userId===" + platform.db.userId)
                         listener?.onAuthorizeSuccess(hashMap["idstr"].toString(), hashMap["nickname"].toString())
+                    } else {
+                        reportMissingId(platform)
                     }
+                } else {
+                    // No id is known for any other platform.
+                    reportMissingId(platform)
                 }
+            } else {
+                reportMissingId(platform)
             }
         }
     }
@@ -76,6 +112,7 @@
                 e.printStackTrace()
                 ToastManager.showShortToast("授权失败")
             }
+            listener?.onAuthorizeFailure(platform.name, FailureReason.ERROR)
         }
     }
 
@@ -89,5 +126,17 @@
             e.printStackTrace()
             ToastManager.showShortToast("取消授权")
         }
+        // Unlike the toast, the listener is always called on the UI thread.
+        activity.runOnUiThread {
+            listener?.onAuthorizeFailure(platform.name, FailureReason.CANCELLED)
+        }
+    }
+
+    /**
+     * For a completed authorization without an id. It shows no toast and must be called on the UI
+     * thread.
+     */
+    private fun reportMissingId(platform: Platform) {
+        listener?.onAuthorizeFailure(platform.name, FailureReason.MISSING_ID)
     }
 }
